On narrow screens the row of five shimmer cards in the weather loading placeholder breaks up. The first cards take their full width, a later one is cut down, and the last can vanish. All five cards should stay visible at equal widths whenever the row lacks space. Where there is enough width, they should keep their present size, so the placeholder always hints at five items.

The row holds five `ShimmerBasicCard` calls, each with `Modifier.size(width = 106.dp, height = 32.dp)`, spaced 6 dp apart. At full size that needs 5 × 106 + 4 × 6 = 554 dp. `size` is only a preference, because it is still coerced into the constraints that the parent passes down. `Row` measures unweighted children in order and offers each one only the width that its predecessors have left. Any shortage therefore falls entirely on the last cards.

Take a parent 360 dp wide. The 16 dp inset on both sides leaves 328 dp for the row. Today the first two cards get 106 dp each, the third gets the remaining 104 dp, and the fourth and fifth are measured at zero width. The placeholder then looks like three items instead of five. With an equal share, the four gaps take 24 dp and the remaining 304 dp is split five ways, so every card is about 60.8 dp wide, before rounding to pixels. In a 600 dp parent the row has 568 dp. Each share would be 108.8 dp, the 106 dp preference fits under it, and the cards keep their current size.

I want `weight(1f, fill = false)` in front of the existing `size`. The weight turns the equal share into a maximum, and `fill = false` stops a card from being stretched up to it. With the default `fill = true`, the cards would grow past 106 dp on wide screens and the row would no longer be a compact, centered group. Horizontal scrolling would preserve the 106 dp width, but it would leave some cards off screen in a placeholder that nobody is meant to interact with. Showing only as many cards as fit would change the hint of five items. Since all five calls are identical and must shrink by the same rule, I write the card once inside `repeat(5)`, so the rule cannot differ between cards.

The height stays at 32 dp, and the 100 dp radius still exceeds half of that, so the corner setting needs no adjustment. The weight only works if `ShimmerBasicCard` applies its `modifier` to its outermost layout. It probably does, but that has to be checked, as does whether the content in `WeatherShimmerLambda7` tolerates a narrower card. A weight also needs a bounded row width: inside a horizontally scrolling parent there would be no finite space to share, and the cards would collapse. A placeholder that fills its parent is probably not used that way, but its callers deserve a look. The header comment promises cards of 106 by 32 dp, so it has to say that they can be narrower.

A layout test should render the placeholder at 360 dp and at 600 dp. The first case should pin down five cards of equal, non-zero width, allowing a pixel for rounding, with none beyond the row's bounds. The second should pin down five cards of 106 dp with 6 dp between them. Both should check the 32 dp height.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading placeholder that fills its parent, inset by 16 dp. It has a 122 by 25 dp
- * shimmer bar and a centered row of five 106 by 32 dp shimmer cards. fillMaxSize gives the column
+ * shimmer bar and a centered row of five shimmer cards, each 32 dp high and 106 dp wide, or equally
+ * narrower when the parent lacks the width for all five. fillMaxSize gives the column
  * spare height, and SpaceBetween then pins the bar to the top and the row to the bottom. The cards
  * take their content from the stored lambdas WeatherShimmerLambda6 and WeatherShimmerLambda7
  * rather than from new lambdas.
@@ -41,32 +42,19 @@
                         .align(alignment = Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
+                // The weight caps each card at a fifth of the width left after the gaps, so a narrow
+                // row shrinks all five equally. fill = false keeps them at 106 dp in a wide row.
                 // The 100 dp radius is larger than half the 32 dp height.
-                ShimmerBasicCard(
-                    modifier = Modifier.size(width = 106.dp, height = 32.dp),
-                    cornerRadius = 100.dp,
-                    content = WeatherShimmerLambda7,
-                )
-                ShimmerBasicCard(
-                    modifier = Modifier.size(width = 106.dp, height = 32.dp),
-                    cornerRadius = 100.dp,
-                    content = WeatherShimmerLambda7,
-                )
-                ShimmerBasicCard(
-                    modifier = Modifier.size(width = 106.dp, height = 32.dp),
-                    cornerRadius = 100.dp,
-                    content = WeatherShimmerLambda7,
-                )
-                ShimmerBasicCard(
-                    modifier = Modifier.size(width = 106.dp, height = 32.dp),
-                    cornerRadius = 100.dp,
-                    content = WeatherShimmerLambda7,
-                )
-                ShimmerBasicCard(
-                    modifier = Modifier.size(width = 106.dp, height = 32.dp),
-                    cornerRadius = 100.dp,
-                    content = WeatherShimmerLambda7,
-                )
+                repeat(5) {
+                    ShimmerBasicCard(
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .size(width = 106.dp, height = 32.dp),
+                        cornerRadius = 100.dp,
+                        content = WeatherShimmerLambda7,
+                    )
+                }
             }
         }
     }
